A click on the USB tethering widget with no USB interface available, for example with the cable unplugged, still marks the widget as pending even though tether or untether is never called. The widget then shows a change that never comes. A null interface list, or a null entry in it, from the reflective calls crashes the receiver. Such clicks should leave the state alone and just refresh the widget.

The receiver reads interface lists from ConnectivityManager by reflection and picks the first USB interface with usbIface. When tetherEnabled is set, the tether branch calls USBTetheringWidget.setState(0) first. Only after that does it check whether usbIface(available) found anything. The untether branch does the same with setState(1). The pending state is therefore set whether or not the invoke happens. Take available = {"wlan0"} with tetheredActive false and tetherEnabled true. The widget is set to 0, tether is skipped, and the refresh at the end shows a pending toggle that nothing will finish. Untether has the same gap. tetheredActive was set from one read of getTetheredIfaces, and the list is read again just before untethering. If the USB interface has dropped between the two reads, the widget goes to 1 with no untether call.

usbIface also assumes a non-null array of non-null names. Its own comment says the array must not be null. The arrays come from unchecked casts of reflective results, though, and nothing stops a hidden method from returning null on some build. A null list makes ifaces.length throw a NullPointerException. That exception is not one of the three caught types, so it escapes onReceive. The same happens with a null entry reaching regionMatches.

My fix has two parts. First, usbIface treats a null array as having no USB interface and skips null entries, and its comment changes to match. Second, each branch computes the interface once into a local and only sets the pending state and invokes when that local is non-null. Another option is to open the wireless settings when nothing is tetherable, as the missing-API path does. That changes what a click does when tethering is disabled or the cable is out. The task only asks that the widget stop claiming a pending change. Computing usbIface once also stops the code from scanning the array twice.

Callers are unaffected. enableTethering and disableTethering keep their signatures and meaning. The refresh at the end still runs on every path that does not return early. Exceptions from invoke are handled as before, including the early return that skips the refresh. With a null list from getTetheredIfaces, the current code crashes. The new code reads tetheredActive as false and goes on to the tetherable list. If that list is also null, nothing is set pending and the widget simply refreshes.

A test should pin several cases. With tetherEnabled on and a tetherable list of {"wlan0"}, setState is never called. With {"usb0"}, setState(0) is called and tether is invoked with "usb0". usbIface(null) and usbIface(new String[]{null, "USB1"}) return null and "USB1", which fixes both the guard and the skipping of null entries.

@@ -51,9 +51,12 @@
     // The first USB interface of a list, named "usb..." as the widget counts them, or null
     private static String usbIface(String[] ifaces) {
         // Matches a case-insensitive "usb" prefix: "usb0" and "USB1" match, while "wlan0" and
-        // "rndis0" do not. The array must not be null, and an empty one gives null.
+        // "rndis0" do not. A null array or an empty one gives null, and null entries are skipped.
+        if (ifaces == null) {
+            return null;
+        }
         for (int i = 0; i < ifaces.length; i++) {
-            if (ifaces[i].regionMatches(true, 0, "usb", 0, 3)) {
+            if (ifaces[i] != null && ifaces[i].regionMatches(true, 0, "usb", 0, 3)) {
                 return ifaces[i];
             }
         }
@@ -163,12 +166,16 @@
                         if (method.getName().equals("tether")) {
                             try {
 
-                                // Set tether pending
-                                USBTetheringWidget.setState(0);
-
-                                // Try to enable USB tethering
-                                if (usbIface(available) != null) {
-                                    method.invoke(conn, usbIface(available));
+                                // With no tetherable USB interface, e.g. no cable, nothing is
+                                // set pending, so the widget does not wait for a change
+                                String usb = usbIface(available);
+                                if (usb != null) {
+
+                                    // Set tether pending
+                                    USBTetheringWidget.setState(0);
+
+                                    // Try to enable USB tethering
+                                    method.invoke(conn, usb);
                                 }
 
                             } catch (IllegalArgumentException e1) {
@@ -222,12 +229,16 @@
                         if (method.getName().equals("untether")) {
                             try {
 
-                                // Set untether pending
-                                USBTetheringWidget.setState(1);
-
-                                // Try to disable USB tethering
-                                if (usbIface(available) != null) {
-                                    method.invoke(conn, usbIface(available));
+                                // The USB interface may have dropped since the tethered check;
+                                // then nothing is set pending
+                                String usb = usbIface(available);
+                                if (usb != null) {
+
+                                    // Set untether pending
+                                    USBTetheringWidget.setState(1);
+
+                                    // Try to disable USB tethering
+                                    method.invoke(conn, usb);
                                 }
 
                             } catch (IllegalArgumentException e1) {
